When a feature config holds a value that cannot be read as an int, such as a word, a JSON true/false or null, applyJson stops at that key. Every key it handled earlier keeps its new value and every later key keeps its old one. Which flags and location modes end up changed therefore depends on where the bad key sits in the walk, and callers cannot tell that this happened. A config with an unreadable value should be rejected as a whole, so no flag or mode changes. A fully readable config should apply exactly as it does today.

Today applyJson wraps every key in one try block. Flags go through readBooleanFlag, which logs and returns null when getInt fails. That null is then unboxed into a primitive boolean field and throws NullPointerException. Mode values go straight to json.getInt and throw JSONException. The feedback flag calls booleanValue() on the result. In all three cases the outer catch logs the exception and the method returns. The comment above the try states the consequence plainly: keys checked before the failure keep their new values, keys after it keep their old ones.

That outcome is a bug, not a policy. The set of settings that changes is decided by the order of the if statements, not by anything in the config. Take the config {"flag.calls": 0, "mode.location.req.speedtest": "x", "flag.journey": 0}. The calls flag is handled before the speedtest mode, so callsEnabled becomes false. getInt then throws on "x", speedtestLocationValue stays 3, and journeyEnabled stays true even though the config asked for 0. The app ends up running with a mix that nobody wrote. Because the catch only logs, CoreConfig, which simply calls applyJson, has no way to notice.

I want all-or-nothing: a config with any unreadable value present should change nothing. The other option is per-key independence, where each bad key is skipped and the rest applied. That would need a fallback value threaded into every one of the roughly forty assignments. It would also still apply a config that is visibly broken. A rejected config is easier to reason about, and it matches what already happens when the JSON is null or empty: every value stays as it was.

To get there I add a first pass inside the existing try, after the null and empty check. It lists every key the method reads and calls json.getInt on each one that is present, storing nothing. If any value is unreadable, getInt throws JSONException before a single field has been written. The existing catch logs it under the class name, so the error handling stays the same. The second pass is the unchanged sequence of has() checks and assignments. getInt is deterministic for a given object, so every call there succeeds. readBooleanFlag can no longer return null, and no assignment can end the walk partway through.

The first pass uses getInt, the same call readBooleanFlag and the mode assignments use, so the validity test is exactly the one the second pass applies. Strings that org.json can turn into numbers pass in both places, and anything else fails in both. I build the key array as a local inside applyJson rather than as a static field. The key strings are static fields initialized in declaration order, and a local avoids any question of whether they are set yet. The feedback key goes into the list too: its value is discarded, but an unreadable one already stops the walk today, and it should now reject the config consistently with the rest.

Second example: {"flag.feedback.app": true, "flag.calls": 0, "flag.journey": 0}. Today the calls flag is handled before the feedback key, so callsEnabled becomes false. readBooleanFlag then logs for the feedback key and returns null, booleanValue() throws, and journeyEnabled stays true. With the first pass, getInt throws on the feedback key's true before anything is stored. callsEnabled and journeyEnabled both keep their previous values, and one error is logged instead of two. A fully valid config such as {"flag.calls": 0, "mode.location.req.speedtest": 5} gives the same result as today: calls off, speedtest mode 5.

Several comments become false and need mending. The comment above the try, the note under readPhoneStateFlag about unboxing null ending the walk, the note on the mode block saying the outer catch handles a non-numeric value, the note on the feedback key about ending before the journey flag, and the catch comment about a partial apply all describe the old walk. I also add a sentence to the file header saying that an unreadable value rejects the whole config. That is the one behaviour change a caller would notice.

The main risk is maintenance. A key read in the second pass but missing from the list would bring back the partial apply for that key. The new comment says so next to the list. I have checked that all thirty-nine keys are listed: thirty-three boolean flags, five modes and the feedback key.

A test should apply a config with valid values on both sides of a bad one, in walk order. It should assert that every getter still returns its prior value: for example isReadPhoneStateEnabled, getCallsEnabled, getSpeedtestLocationMode and isExtDataEnabled. It should cover a word, a JSON boolean and a JSON null as the bad value, and one case with the bad value on the feedback key. A second test should confirm that a fully valid config still applies every key. Because the fields are static, each test must first restore known values, probably by applying a reset config.

@@ -4,7 +4,9 @@
  * string with a value field and a getter. When a key is present, applyJson reads an int for it and
  * stores it, as a non-zero test for flags or as-is for modes. Keys absent from the JSON leave the
  * current value untouched. Because the fields are static, every FeatureFlags instance reads and
- * writes the same values, and an override lasts until a later applyJson call replaces it.
+ * writes the same values, and an override lasts until a later applyJson call replaces it. If any
+ * present key holds a value that cannot be read as an int, applyJson rejects the whole config and
+ * every value stays as it was.
  */
 package app.flags;
 
@@ -323,22 +325,44 @@
      * @param json Json object from which all features and parameters are read
      */
     public void applyJson(JSONObject json){
-        // One try block wraps every key, so the first exception ends the walk. Keys checked before
-        // it keep their new values, keys after it keep their old ones, and the error is only
-        // logged.
+        // The keys are handled in two passes inside one try block. The first pass reads every
+        // present key as an int and stores nothing, so an unreadable value throws before any
+        // value changes; the outer catch logs it and the whole config is rejected.
         try {
             // Null is tested first so length() is never called on it; an empty object has no keys
             // to apply, so both cases leave every value as it was.
             if (json == null || json.length() <= 0) {
                 return;
             }
+            // Every key read below is listed here, so a present value that getInt cannot read
+            // (a word, a JSON true or false, null) throws before the second pass stores anything.
+            // A key added below must be added here too, or a bad value for it would again leave
+            // the keys before it applied and the keys after it unapplied.
+            final String[] intKeys = {
+                    readPhoneStateFlag, readCallLogFlag, logServerFlag,
+                    dataTotalWifiFlag, dataTotalMobileFlag, dataAppsWifiFlag,
+                    dataAppsMobileFlag, dataAppsCleanupFlag, dataCellFlag,
+                    dataLocationFlag, appsUsageFlag, appsInstalledFlag,
+                    appsBgTputFlag, conntestWifiFlag, conntestMobileFlag,
+                    conntestRoamFlag, callsFlag, locationCellFlag,
+                    locationWifiFlag, locationGpsFlag, speedtestLocationMode,
+                    conntestLocationMode, postcallLocationMode, incallLocationMode,
+                    fsslossLocationMode, wifiSsidFlag, wifiSsidStoreFlag,
+                    restrictBackgroundFlag, smsLogFlag, generalDisplayFlag,
+                    feedbackAppFlag, journeyFlag, cellularMobilityFlag,
+                    wifiMobilityFlag, extendedCoreFlag, batteryTraceFlag,
+                    ratTraceFlag, tmsTraceFlag, extDataFlag
+            };
+            for (String key : intKeys) {
+                if (json.has(key)) {
+                    json.getInt(key);
+                }
+            }
             // has() guards each key, so a missing key keeps its default or earlier value instead
             // of reaching getInt, which would throw for an absent key.
             if (json.has(readPhoneStateFlag)) {
-                // readBooleanFlag returns null when the value cannot be read as an int. Unboxing
-                // that null into the primitive field throws NullPointerException, which the outer
-                // catch logs, ending the walk at this key; the same holds for every flag
-                // assignment below.
+                // Every present value has already been read as an int above, so readBooleanFlag
+                // cannot return null here and no assignment below can end the walk early.
                 readPhoneStateEnabled = readBooleanFlag(json, readPhoneStateFlag);
             }
             if (json.has(readCallLogFlag)) {
@@ -399,8 +423,8 @@
                 locationGpsEnabled = readBooleanFlag(json, locationGpsFlag);
             }
             // Mode values are stored exactly as read, with no range check. Example: 5 stores 5,
-            // while 0 makes hasSpeedtestLocationMode return false. A non-numeric value makes
-            // getInt throw JSONException, which the outer catch handles.
+            // while 0 makes hasSpeedtestLocationMode return false. A non-numeric value is already
+            // rejected by the first pass, before any value is stored.
             if(json.has(speedtestLocationMode)){
                 speedtestLocationValue = json.getInt(speedtestLocationMode);
             }
@@ -432,9 +456,9 @@
                 generalDisplayEnabled = readBooleanFlag(json, generalDisplayFlag);
             }
             if (json.has(feedbackAppFlag)) {
-                // The result is discarded, but the call still runs. If readBooleanFlag returns
-                // null here, booleanValue() throws and the walk ends before the journey flag and
-                // every key after it.
+                // The result is discarded, but the call still runs. An unreadable value for this
+                // key is rejected by the first pass, so readBooleanFlag cannot return null here
+                // and booleanValue() does not throw.
                 readBooleanFlag(json, feedbackAppFlag).booleanValue();
             }
             if (json.has(journeyFlag)) {
@@ -462,8 +486,9 @@
                 extDataEnabled = readBooleanFlag(json, extDataFlag);
             }
         } catch (Exception e){
-            // Logged under the class name and not rethrown, so a caller cannot tell a partial
-            // apply from a full one.
+            // Logged under the class name and not rethrown, so a caller cannot tell a rejected
+            // config from an applied one; an unreadable value is caught here before any value is
+            // stored.
             Logger.error(FeatureFlags.class.getName(), e);
         }
     }
